When this screen's view is rebuilt, for example after returning from the back stack, the album list starts empty but the paging state does not. The first request asks for a later page, and its result goes to the old adapter, so the grid stays blank or shows "no albums". Each rebuilt view should load from the first page and display the albums again.

The fragment keeps its paging state in instance fields: page, endReached, forceLoad and loading, plus the adapter built from the first result. onCreateView replaces albums with a new ArrayList but leaves all of those untouched. That is harmless the first time. However, onCreateView runs again on the same instance whenever the fragment's view is destroyed and rebuilt. This probably happens when a parent screen replaces it and later pops the back stack. After that, the new grid starts empty while the rest of the state still describes the old one.

Take an example. The user has scrolled through three pages, so page is 4 and forceLoad is true. When the view is rebuilt, the initial loadAlbums call asks for page 4. If that page has albums, they go into the new list, but showAlbums only calls notifyDataSetChanged on the old adapter, which holds the old list and is attached to a RecyclerView that no longer exists. The new albumList never gets an adapter, and showStatus is never reached, so the list stays hidden. If page 4 is empty instead, endReached becomes true and hideFooter runs on the stale adapter. Then showStatus sees an empty list and shows the "no albums" panel for an artist who has albums. In both cases a later scroll can never fetch more. With the state reset, the same rebuild requests page 1, forceLoad is false, and a fresh adapter is built and shown.

I reset the state where albums is already recreated: adapter goes to null, page to 1, and endReached, forceLoad and loading to false. I choose a reset over keeping the old list and reattaching it. The retry path and onStart already assume an empty list means "nothing shown yet", and a reload keeps the data current. Setting adapter to null is safe. The empty-first-page branch already wraps hideFooter in a try/catch for that case, and the span lookup only runs once an adapter is attached.

One gap remains. A request sent from the old view can still be in flight when the view is rebuilt. Its callback would append its page to the new list and advance page, so the fresh page-1 request would then duplicate or skip albums. The existing guard only checks getActivity(), which stays non-null while the fragment sits on the back stack. I capture the list a request is meant to fill when loadAlbums sends it, and onResult drops the answer unless that list is still the current albums. This needs no extra field, because onCreateView is the only place that swaps the list. A dropped answer leaves loading alone, which is correct because the reset has already cleared it.

A test should rebuild the view after several pages have loaded. It should assert that the next request is for page 1, that the new RecyclerView receives an adapter holding the returned albums, and that an answer from a request started before the rebuild does not change the list or page.

@@ -135,7 +135,16 @@
             }
         });
 
+        // onCreateView runs again when the fragment comes back with its view rebuilt, so the
+        // paging state is reset along with the list; otherwise page would skip the first pages,
+        // endReached would block scrolling, and forceLoad would only notify an adapter that
+        // belongs to the old view.
         albums = new ArrayList<>();
+        adapter = null;
+        page = 1;
+        endReached = false;
+        forceLoad = false;
+        loading = false;
 
         // The Artist must arrive as a Serializable under the key "item", as CategoriesFragment
         // supplies it; the later artist.getName() call depends on it.
@@ -222,14 +231,19 @@
      */
     private void loadAlbums() {
         if (helper.isNetworkAvailable()) {
+            // The list this request fills; onCreateView replaces it when the view is rebuilt, so
+            // a comparison tells whether the answer still belongs to the current view.
+            final ArrayList<Album> requestAlbums = albums;
             new AlbumListTask(new SongListResultCallback() {
                                   @Override
                                   public void onResult(String success, String status,
                                                        String message, ArrayList<Album> albumArrayList) {
                                       // Results that arrive after the fragment has left its
                                       // activity are dropped, since getString and the views need
-                                      // it.
-                                      if (getActivity() != null) {
+                                      // it. Results for a list that a rebuilt view has since
+                                      // replaced are dropped too, so they neither advance page
+                                      // nor add albums to the new list.
+                                      if (getActivity() != null && requestAlbums == albums) {
                                           // A success of "1" means the server answered; a status
                                           // of "-1" within it opens an error dialog and leaves the
                                           // list untouched.
